Weight and height entered with a comma as the decimal mark, such as "70,5", are rejected with the error toast as if they were not numbers. Many users write decimals that way, so the calculator refuses ordinary input from them. Both fields should accept either a comma or a point as the decimal separator. Everything else should behave as it does today: the same results, the same rejection of zero and unreadable input, and the same single toast.

The button handler reads the weight and height fields by passing their raw text straight to Double.parseDouble. It catches NumberFormatException, shows the shared centred toast and returns. That parser only understands a point as the decimal separator, so "70,5" or "175,0" lands in the catch block. The user gets the same message as for garbage input, even though the value is perfectly clear.

The two parse blocks are near copies of each other, each with its own EditText lookup, try/catch and toast/return. I want to replace them with one small private method that takes a field id, reads its text, turns every comma into a point and parses the result. Normalising in one place keeps the weight and height fields consistent, and the handler shrinks to two calls. I considered a locale-aware NumberFormat, but that would misread a point in locales that expect a comma. Simply accepting both marks is more forgiving and needs no new imports. The method returns Double.NaN when parsing fails instead of throwing. Each caller then folds that into its existing zero check, with Double.isNaN(value) || value == 0, and keeps the early return. The toast comment saying that each check returns early stays true, and I move the comment about zero rejection next to the new checks.

For edge cases, a value with both marks, such as "1,234.5", becomes "1.234.5". That still fails to parse and shows the toast, which is no worse than today, because thousands separators were never accepted. Leading and trailing spaces already parse, since parseDouble trims them, so I claim nothing new there. One small side effect is that literally typing "NaN" used to parse. It then went on to new BigDecimal(NaN), which throws. Now it is rejected with the toast, so that input gets the error message instead of failing. Negative numbers are not part of this change and behave exactly as before. The computations, rounding, category thresholds, result texts, the SaveFile call and the clipboard copy are untouched.

Here is an example in BMI mode with weight "70,5" and height "175". Today the weight fails to parse and only the toast appears, with nothing shown or saved. With the change, the weight reads as 70.5, and 70.5 / 1.75² = 70.5 / 3.0625 = 23.0204…. That is shown as 23.0 and falls below the 25 bound, so it gets category index 3. A plain "70" and "175" gives 22.857… shown as 22.9, exactly as now, because inputs without commas are left unchanged.

A test should check several things. "70,5" and "70.5" must produce identical output. Empty or non-numeric text and "0" with or without a comma, such as "0,0", must still show the toast and skip saving. Point-only inputs must give the same buffer text as before.

@@ -93,6 +93,20 @@
 	}
 
 	
+	/**
+	 * Reads the number typed into the given field. A comma is accepted as the decimal separator,
+	 * so "70,5" reads as 70.5. Returns NaN when the text cannot be read as a number.
+	 */
+	private double readNumber(int fieldId) {
+		EditText field = (EditText) findViewById(fieldId);
+		String text = field.getText().toString().replace(',', '.');
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.bmi_button) {
@@ -107,26 +121,15 @@
 					Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 
-			EditText et123 = (EditText) findViewById(R.id.weightedtext);
-			try {
-				Value1 = Double.parseDouble(et123.getText().toString());
-			} catch (NumberFormatException e) {
+			// readNumber gives NaN for text that is not a number. Zero is rejected in both modes;
+			// in BMI mode a zero height would divide by zero.
+			Value1 = readNumber(R.id.weightedtext);
+			if (Double.isNaN(Value1) || Value1 == 0) {
 				toast.show();
 				return;
 			}
-			// Zero is rejected in both modes; in BMI mode a zero height would divide by zero.
-			if (Value1 == 0) {
-				toast.show();
-				return;
-			}
-			EditText et1234 = (EditText) findViewById(R.id.heightedtext);
-			try {
-				Value2 = Double.parseDouble(et1234.getText().toString());
-			} catch (NumberFormatException e) {
-				toast.show();
-				return;
-			}
-			if (Value2 == 0) {
+			Value2 = readNumber(R.id.heightedtext);
+			if (Double.isNaN(Value2) || Value2 == 0) {
 				toast.show();
 				return;
 			}
